The freshness tests cover a failed reload with a single check, on a record that already holds recent weather. They do not say whether such a failure affects expiry, what it means when nothing was ever loaded, or whether a later good response ends it. Please cover these cases, so that a timeout can neither discard usable weather nor keep triggering reloads unnoticed.

The only assertion about a failed reload stands at the end of a longer test: `fresh.setError("timeout")` is followed by a check that `isWeatherLoaded` holds and `isUpdated` does not. It says nothing about `isExpired` after the error. If `setError` pushed a record with recent weather straight into the expired state, that assertion would still pass. The `record` helper takes a request id and an optional JSON response, so it has no way to build a record whose last reload failed, and each further case would need its own `setError` call.

I give `record` a third parameter, `error`, defaulting to null, and apply it after the JSON. That order matters, because it models weather that arrived first and a reload that failed later. The default keeps every two-argument call compiling and building the same record as today. I could instead extend the existing test with more `setError` calls on `fresh`, but that record carries state from one step to the next, and a failure there would be harder to place. A separate test with its own records states each situation directly.

Take `record("current", response(5 * minute), "timeout")`. This three-argument call does not compile under the present signature. With the new one it yields a record with weather 5 minutes old and an error on top, and the test expects it to be loaded, not updated and not expired. With null JSON and the same error, it expects a record that is not loaded, not updated and expired, since there is no weather to fall back on.

Two further cases guard against the error masking other inputs. Weather 4 hours old must still be expired after a failure, so the error must not replace the age check for expiry. A forecast 20 minutes old, with its next update 10 minutes ahead, must count as not updated once a reload has failed; otherwise the server's schedule would hide the failure. For both I build new records, so neither depends on an earlier step.

The last step gives the failed 5-minute record a new response that is one minute old, and expects it to be updated and not expired. This is the expectation I am least able to take for granted: `setJson` probably clears the stored error, but that still has to be checked in `WeatherCacheRecord`. If it does not, one timeout would leave the record asking for a reload even after a successful one, and the test should fail in that case. I leave the existing assertion as it is, because it covers a failure that hits a record already in use, while the new cases mostly start from a record that has already failed.

@@ -35,9 +35,13 @@
         return JsonObject(map)
     }
 
-    private fun record(requestId: String, json: JsonObject?): WeatherCacheRecord {
+    /**
+     * error, when given, is set after the json, as when a reload fails once the weather was loaded.
+     */
+    private fun record(requestId: String, json: JsonObject?, error: String? = null): WeatherCacheRecord {
         val record = WeatherCacheRecord(WeatherRequest("2643743", requestId, null))
         if (json != null) record.setJson(json)
+        if (error != null) record.setError(error)
         return record
     }
 
@@ -71,6 +75,31 @@
     }
 
     @Test
+    fun failedReloadMakesReloadDueUntilNextResponse() {
+        // When the very first load fails, there is no weather to fall back on.
+        val neverLoaded = record("current", null, "timeout")
+        assertFalse(neverLoaded.isWeatherLoaded)
+        assertFalse(neverLoaded.isUpdated)
+        assertTrue(neverLoaded.isExpired)
+
+        // The error asks for a reload but does not expire recent weather.
+        val failed = record("current", response(5 * minute), "timeout")
+        assertTrue(failed.isWeatherLoaded && !failed.isUpdated)
+        assertFalse(failed.isExpired)
+
+        // Old weather still expires by its age, whatever the last reload did.
+        val old = record("current", response(4 * 60 * minute), "timeout")
+        assertTrue(!old.isUpdated && old.isExpired)
+
+        // A next update time that lies ahead does not hide the failure.
+        assertFalse(record("forecast", response(20 * minute, 10 * minute), "timeout").isUpdated)
+
+        // The next good response ends the failure.
+        failed.setJson(response(minute))
+        assertTrue(failed.isUpdated && !failed.isExpired)
+    }
+
+    @Test
     fun cacheCreatesRecordsOnlyWhenAsked() {
         val cache = WeatherCache()
         val request = WeatherRequest("2643743", "current", "yrno")
